A screen that loads through requestWithCacheAndNet is called twice whenever a cached copy exists, even if the server's answer is exactly what was already cached. The listener then rebinds the same content for nothing, and it cannot tell from the callback that nothing changed. Callers should be able to ask that the second callback be left out when the network result is identical to the cached copy they have already received. This must be opt-in: existing four-argument calls keep both callbacks, and the response is still saved to disk either way.

requestWithCacheAndNet reads the stored bytes for the key on a background thread, posts them to the listener with isCache true if there are any, and then enqueues the call. When the response arrives, its raw bytes go to disk and its body goes to the listener with isCache false. Nothing between those two steps compares the response with what the listener was given a moment earlier, so a cache hit followed by a successful request always means two deliveries.

For a page whose content rarely changes, the second delivery is probably a full rebind of data already on screen. The listener could compare the two messages itself, but it would have to keep the first one and compare it field by field. This method already holds both raw byte arrays, so it is the cheapest place to notice that they match.

I compare the raw bytes with Arrays.equals rather than comparing decoded messages. I cannot count on generated nano messages having a useful equals, while byte equality needs no knowledge of the message type. It can only err in the safe direction: identical content encoded differently looks changed, and the listener simply gets the second callback as it does today. That can really happen, because the recommendation card rewrites the discovery_page entry through updateCache, and its re-encoded bytes may not match the server's. A response carrying a timestamp would likewise never match, so the option only pays off for stable payloads.

Take stored bytes 0A 01 41 and a server that answers 0A 01 41, for a message type that parses them. Under the present lines onResponse runs first with isCache true and then with isCache false, both carrying the same content. With skipUnchanged set, only the first call happens. If the server answers 0A 01 42 instead, the arrays differ in the last byte and both calls happen, with the option on or off.

The stored copy deserves care, because mergeFrom can return null, and the present code still reports that as a successful cache callback with a null message. A listener in that position has nothing to show, so the network result must reach it even if the bytes happen to match. I therefore keep the merge result in cached and allow the skip only when it is not null. That condition also covers a plain cache miss, where cacheResponse is null, and it rules out two null arrays counting as equal, since a non-null cached implies non-null stored bytes.

The response bytes are now read once into netBytes, which serves both the disk write and the comparison. Reading the stream a second time for the comparison could well yield nothing. The write stays ahead of the check and happens in every case, so later cache reads find the same entry whether or not the callback is skipped. The order of the cache callback and the enqueue also stays as it is, so the guarantee described in the comment there still holds.

Silence has a cost: a listener that clears a loading indicator only on the isCache false call would wait forever when the result is unchanged. That is why the behaviour is a choice per call and the comment on the method says plainly that no second callback comes. The discovery, audio course and category presenters all pass four arguments. For them I keep a four-argument overload that passes false, the same shape requestWithCacheFirst already uses for its short form. A default value would serve Kotlin callers equally well, but a real overload also keeps the existing signature for Java and for already compiled code.

A test should pin down five cases with a fake call and a recording listener: equal bytes with the option on give one callback, equal bytes with it off give two, differing bytes with it on give two, unparseable stored bytes never suppress the network result, and a cache miss delivers the network result once. In the first case it should also check that the disk write still takes place.

@@ -25,6 +25,7 @@
 import com.ss.android.agilelogger.ALog
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -176,8 +177,18 @@
      * Serves the cached copy if one exists and always also goes to the network, so the listener
      * can get two callbacks: first with isCache true, then with the fresh result. A network
      * failure is reported only when there was no cached copy, leaving the cached data in place.
-     */
-    fun <RESULT : MessageNano> requestWithCacheAndNet(apiName: String, paramsKey: String?, call: Call<RESULT>, listener: ResultListener<RESULT>) {
+     *
+     * With skipUnchanged true, a network result whose raw bytes equal the cached copy already
+     * delivered is saved but not reported. The listener then gets only the isCache true callback,
+     * so it must not rely on a second one, for example to end a loading state.
+     */
+    fun <RESULT : MessageNano> requestWithCacheAndNet(
+            apiName: String,
+            paramsKey: String?,
+            call: Call<RESULT>,
+            listener: ResultListener<RESULT>,
+            skipUnchanged: Boolean
+    ) {
         if (TextUtils.isEmpty(apiName)) {
             throw IllegalArgumentException("requestWithCache apiName shouldn't be empty!!")
         }
@@ -190,15 +201,22 @@
         val ref = WeakReference(listener)
         Task.callInBackground {
             val cacheResponse = KaiyanCacheManager.getInstance().diskCacheManager.getByte(key, true)
+            // Stays null on a cache miss and for bytes that do not parse. In both cases the
+            // listener has no usable copy, so the network result must not be skipped.
+            val cached = if (cacheResponse != null) mergeFrom(response, cacheResponse) else null
             if (cacheResponse != null) {
-                callBackResult(ref, mergeFrom(response, cacheResponse), true, true, null)
+                callBackResult(ref, cached, true, true, null)
             }
             // Enqueued only after the cache read finishes, so the cache callback is posted to the
             // main handler ahead of any network callback.
             call.enqueue(object : Callback<RESULT> {
                 override fun onResponse(call: Call<RESULT>, response: SsResponse<RESULT>?) {
+                    val netBytes = response?.raw()?.f?.`in`()?.readBytes()
                     KaiyanCacheManager.getInstance().diskCacheManager
-                            .putByte(key, response?.raw()?.f?.`in`()?.readBytes(), true)
+                            .putByte(key, netBytes, true)
+                    if (skipUnchanged && cached != null && Arrays.equals(cacheResponse, netBytes)) {
+                        return
+                    }
                     callBackResult(ref, response?.body(), true, false, null)
                 }
 
@@ -489,6 +507,14 @@
     }
 
     /**
+     * Same as the full requestWithCacheAndNet with skipUnchanged false, so a successful network
+     * result is always reported, even when it equals the cached copy.
+     */
+    fun <RESULT : MessageNano> requestWithCacheAndNet(apiName: String, paramsKey: String?, call: Call<RESULT>, listener: ResultListener<RESULT>) {
+        requestWithCacheAndNet(apiName, paramsKey, call, listener, false)
+    }
+
+    /**
      * result is true for a delivered response and false for a failure. isCache marks data read
      * from disk rather than the network.
      */
